When the project endpoint answers 404 Not Found for a customer it does not know, getAll throws instead of returning the default project. That breaks callers such as a lookup for an unknown customer like "nobody", and get fails with it. A "not found" reply should count as "no projects" and lead to the normal fallback. Other HTTP failures should still surface as errors.

getFromWS builds the URL from the relative path, the customer id and the instance id, then calls restTemplate.getForObject. A null binder becomes a null list, and getAll replaces a null or empty list with one default project. That fallback only runs when the call returns normally. A REST endpoint like this one probably answers a customer it has no record of with 404 rather than an empty list. RestTemplate's default error handler turns that reply into an HttpClientErrorException. The exception leaves getFromWS, skips the null/empty check in getAll, and reaches the caller. So the one case where the default project matters most, an unknown customer, is the case where it never shows up. get inherits the problem, because it calls getAll first.

I want the narrowest fix that matches what the service means. A 404 here means "nothing for this customer". That is the same meaning an empty body already has, and the empty-body case is already mapped to null. So I catch HttpClientErrorException around the getForObject call, return null when the status is HttpStatus.NOT_FOUND, and rethrow anything else. One option would be to catch RestClientException in getAll and always fall back. I don't take it, because it would hide real failures: bad credentials, a malformed request, or a server error would all quietly look like a customer with one default project. Swapping in an error handler on the RestTemplate that ignores 404 would work too. It is heavier than needed, though, and it would also change how the body of the 404 reply is read.

Only two places change. The imports need HttpStatus and HttpClientErrorException next to the existing RestClientException import. In getFromWS, the getForObject call goes inside a try block in the file's brace style, with a comment on why 404 counts as empty. The throws RestClientException clause stays accurate, since every other client error is rethrown unchanged and server errors never enter the catch. The existing comment about an empty body mapping to no binder stays true. The null/empty check and the "DEFAULT_SGI_INTEGRATION_" + customerID fallback in getAll are untouched.

Take customer "nobody" against a service that replies 404. Today getAll("nobody") throws HttpClientErrorException, so getAll("nobody").get(0) never runs. After the fix, getFromWS returns null and getAll returns a one-item list. get(0) is then the project built from "DEFAULT_SGI_INTEGRATION_nobody" and "SGI INTEGRATION", which is what a caller that asks for the fallback for "nobody" expects. For a customer where the service replies 401, both the old and the new code throw HttpClientErrorException with that status. A 500 still throws HttpServerErrorException, which is not a subclass of the caught type.

A test should pin both sides with a mocked server. A 404 for a customer id must give exactly one default project whose id carries that customer id, and get must then fall through to its probe or the default match as before. A 403 or a 500 must still propagate from getAll.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -38,7 +40,18 @@
         // The URL is RELATIVE_PATH, then the customer id, a slash and the instance id.
         String url = MainPath.get() + RELATIVE_PATH + customerID + "/" + "5347492d544f2d574f524b46592d494e544547524154494f4e2d42592d404a554c494f434e534f555a41";
         
-        ProjectListBinder binder = restTemplate.getForObject(url, ProjectListBinder.class);
+        ProjectListBinder binder;
+        try{
+            binder = restTemplate.getForObject(url, ProjectListBinder.class);
+        }catch(HttpClientErrorException e){
+            // A customer the service does not know is answered with 404 Not Found.
+            // That means there are no projects, so it is handled like an empty body
+            // and getAll falls back to the default project. Any other client error
+            // is a real failure and is passed on.
+            if(e.getStatusCode() == HttpStatus.NOT_FOUND)
+                return null;
+            throw e;
+        }
         
         // An empty body maps to no binder, which getAll treats like an empty list.
         return binder != null ? binder.list : null;
